The project rule rows show blank space that nobody intended. A rule that holds only spaces, line breaks or empty markup still gets a visible, empty row. In the rate, rookie rate and exit rows, a line break in the source next to a br or paragraph-like tag counts twice, so gaps open between lines, and block markup leaves blank lines at the bottom. Rows without readable text should stay hidden, the remaining rules should start and end on their text, and those doubled breaks should collapse. Line breaks in plain text, deliberate blank lines and first-line indentation must survive.

The view decides whether to show a row from the raw string. Each of the four checks asks TextUtils.isEmpty about the rule as it arrives, which is true only for null or a zero-length string. For three of the rows, what the user reads is the result of Html.fromHtml, and that can be blank when the source is not. The decision and the display therefore look at two different texts, and that is the root of the empty rows.

The second problem sits in toHtmlLineBreaks. It turns every carriage return and line feed into a br tag, whatever stands beside it. That is right for plain text, because Html.fromHtml would otherwise fold the break into a space. It is wrong when the rule is already markup and the line feed only separates tags in the source. The tag produces its own break and the converted line feed produces another one on top.

Take a rate rule of "<p>8% a year</p>\n<p>Paid monthly</p>\n". Today both line feeds become br tags, and the rendered text is the first sentence, three line feeds, the second sentence, and three more line feeds. The row shows two blank lines in the middle and a tall gap at the bottom. With the new handling, each line feed follows a closing p and is dropped. Html.fromHtml then gives two line feeds after each paragraph, the trailing pair is trimmed, and one blank line is left between the sentences.

A smaller case is an exit rule of a space and a line feed. It is not empty, so the exit row becomes visible today, and the text set on it is a single line feed. Under the new code the rendered text is trimmed to nothing before the check, so the row is GONE. A rule of "first<br/>\nsecond" goes from a blank line between the words to a plain line break.

I want the check to run on the text that will be shown, so each row first works out its final CharSequence and then uses that both for the visibility test and for setText. Trimming the source string instead would be shorter, but it cannot see that "<p></p>" or a lone non-breaking space entity renders as nothing, and it cannot remove the line feeds that the paragraph tags themselves generate. Trimming has to happen after parsing. subSequence on the parsed Spanned keeps bold, colour and similar spans in the part that remains, whereas converting to a String for trim would lose them.

For the doubled breaks I drop one line break directly after or directly before a tag that already breaks the line, allowing spaces or tabs in between. Dropping only one on each side matters: "first<br/>\n\nsecond" still has a line feed left after the tag, so an author who leaves a real blank line there keeps it. Collapsing every run of line feeds would be simpler, but it would also flatten blank lines in plain-text rules, which the present conversion respects.

The set of tags needs care. br, p, div, blockquote and the headings all produce line breaks in Html.fromHtml. List tags do not do so everywhere: platforms before Android 7.0 ignore ul and li, so for "<li>a</li>\n<li>b</li>" the line feed is the only thing separating the items. I leave list tags out, and such rules keep the br they get today. The pattern also requires whitespace, a slash or the closing bracket after the tag name, so a b tag or a pre tag does not match by accident, and it ignores case.

The two ends of the text should not be treated alike. At the end, any whitespace is useless and can go. At the start, a wide space or non-breaking space may be the indentation of the first paragraph, so I remove only whole blank lines and keep whatever precedes the first character on its own line. Character.isWhitespace does not count the non-breaking space, so I combine it with Character.isSpaceChar to make a row of nothing but those spaces count as blank.

The opt rule stays plain text and is not parsed, but it suffers from the same raw check, so it goes through the same trimming. A null must remain harmless in all four parameters, since isEmpty accepts it today, and both paths turn it into empty text. The project detail screen passes its purchase limit, interest, exit and rookie texts straight to setRules, and that signature does not change. The comments that speak of empty text need to say blank.

Tests should pin the examples above on the rendered text and the row visibility: the two-paragraph rule, the whitespace-only rule, "<p></p>", and a br followed by one and by two line feeds. Plain "a\r\nb" must still give exactly one break, and "a\n\nb" must still keep its blank line. I would add a rule starting with a wide space to confirm the indentation, a bold rule ending in a paragraph to confirm the span survives, and a blank call followed by one with text to confirm the row returns. These need the platform's real Html class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four rule rows for a project: opt, rate, rookie rate and exit. Each row is hidden
- * when its text is empty. The rate, rookie rate and exit rules are parsed as HTML after their line
- * breaks are turned into br tags. The opt rule is set as plain text.
+ * when its text is blank once rendered. The rate, rookie rate and exit rules are parsed as HTML
+ * after their line breaks are turned into br tags. The opt rule is set as plain text. Blank lines
+ * at the start and blank space at the end of a rule are not shown.
  */
 package com.quatatec.finance.ui.invest.generalproject;
 
@@ -16,6 +17,11 @@
 import com.quatatec.finance.R;
 
 public class ProjectRuleView extends LinearLayout {
+
+    // Tags that Html.fromHtml turns into line breaks itself. List tags are left out because
+    // platforms before Android 7.0 ignore them.
+    private static final String BREAKING_TAG =
+            "(</?(?:br|p|div|blockquote|h[1-6])(?:\\s[^>]*)?/?>)";
 
     TextView optText;
     TextView rateText;
@@ -40,11 +46,45 @@
     }
 
     /**
-     * Replaces "\r\n" first so a Windows line break becomes one br tag, not two. For example,
-     * "a\r\nb" becomes "a<br/>b". Any remaining single "\r" or "\n" is then replaced as well.
+     * Turns each line break into one br tag; a Windows line break counts once, so "a\r\nb" becomes
+     * "a<br/>b". One line break next to a tag that already breaks the line is dropped, so
+     * "a<br/>\nb" becomes "a<br/>b" too.
      */
     private static String toHtmlLineBreaks(String text) {
-        return text.replaceAll("\r\n", "<br/>").replaceAll("\r", "<br/>").replaceAll("\n", "<br/>");
+        return text.replaceAll("\r\n?", "\n")
+                .replaceAll("(?i)" + BREAKING_TAG + "[ \t]*\n", "$1")
+                .replaceAll("(?i)\n[ \t]*" + BREAKING_TAG, "$1")
+                .replaceAll("\n", "<br/>");
+    }
+
+    private static CharSequence toRuleText(@Nullable String rule) {
+        return rule == null ? "" : trimBlankEdges(Html.fromHtml(toHtmlLineBreaks(rule)));
+    }
+
+    /**
+     * Removes blank lines at the start and all blank space at the end. Spaces in front of the first
+     * word stay, as they may be its indentation. Spans on the remaining text are kept.
+     */
+    private static CharSequence trimBlankEdges(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews() {
@@ -62,36 +102,40 @@
     }
 
     public void setRules(boolean isBride, String optRule, String rateRule, String exitRule, String rookieRateRule) {
-        // An empty opt rule hides the row; a later non-empty call shows the row and its TextView
+        // A blank opt rule hides the row; a later call with text shows the row and its TextView
         // again.
-        if (TextUtils.isEmpty(optRule)) {
+        CharSequence opt = trimBlankEdges(optRule);
+        if (TextUtils.isEmpty(opt)) {
             optLayout.setVisibility(GONE);
         } else {
             optLayout.setVisibility(VISIBLE);
-            optText.setText(optRule);
+            optText.setText(opt);
             optText.setVisibility(VISIBLE);
         }
 
         // Without the br conversion, Html.fromHtml would fold the rule's line breaks into spaces.
-        if (TextUtils.isEmpty(rateRule)) {
+        CharSequence rate = toRuleText(rateRule);
+        if (TextUtils.isEmpty(rate)) {
             rateLayout.setVisibility(GONE);
         } else {
             rateLayout.setVisibility(VISIBLE);
-            rateText.setText(Html.fromHtml(toHtmlLineBreaks(rateRule)));
+            rateText.setText(rate);
         }
 
-        if (TextUtils.isEmpty(rookieRateRule)) {
+        CharSequence rookieRate = toRuleText(rookieRateRule);
+        if (TextUtils.isEmpty(rookieRate)) {
             rookieRateLayout.setVisibility(GONE);
         } else {
             rookieRateLayout.setVisibility(VISIBLE);
-            rookieRateText.setText(Html.fromHtml(toHtmlLineBreaks(rookieRateRule)));
+            rookieRateText.setText(rookieRate);
         }
 
-        if (TextUtils.isEmpty(exitRule)) {
+        CharSequence exit = toRuleText(exitRule);
+        if (TextUtils.isEmpty(exit)) {
             exitLayout.setVisibility(GONE);
         } else {
             exitLayout.setVisibility(VISIBLE);
-            exitText.setText(Html.fromHtml(toHtmlLineBreaks(exitRule)));
+            exitText.setText(exit);
         }
     }
 }
